The app asks for its latest version once, during SDK setup. If that request fails, the error is dropped and the stored update flags stay stale until the process restarts; a process alive for days never asks again.

Failed or unreadable replies should be retried a few times while the app is on screen. The check should also repeat when the user returns and the last answer is hours old or missing. Nothing may be sent before SDK setup has run, nor retried in the background, and only one check may be outstanding. Stored keys and the request stay unchanged.

The version check is a single shot today. Near its end, `init` calls `getVersion(getVersion())`, which posts to "1172/android" and writes isUpdate, isForce and updateUrl to preferences when the reply has a data object. The `onError` callback is empty, and a reply that cannot be parsed is only logged. Either way the process never asks again, because that call in `init` is what starts the check.

This matters because the three preferences outlive the process. Take a phone that is offline for the first few seconds after launch, with isUpdate stored as false from last week, while the server would now answer with `is_update` true. Under the present lines `onError` runs, nothing happens, and isUpdate stays false for as long as the process lives. Even a successful check goes stale, since Android can keep a process alive for days behind a user who keeps coming back to it.

Two triggers are needed: a short series of retries after a failure, and a fresh check when the user returns to an app whose last answer is old. Both depend on whether the app is on screen, and the lifecycle callbacks registered in `onCreate` already see every activity start and stop with empty bodies. I count started activities there, so no screen has to cooperate.

The obvious alternative is to let some screen's resume method repeat the check. That spreads a process-wide concern across activities and makes each one know about timing. A periodic timer is the other candidate, but it would send requests with nobody looking at the app. The `Handler` already held by the application object is enough for a few delayed retries, and its queue can be cleared when the app leaves the screen.

Counting starts and stops has one well-known trap. On a rotation the old activity stops before its replacement starts, so the count falls from 1 to 0 and climbs back to 1. Without care that looks like leaving and returning, and an offline user would fire a request on every rotation. I therefore record `isChangingConfigurations()` when a screen stops and skip both transitions when it is true. Moving between two ordinary screens is no trouble, because the new one starts before the old one stops.

The retries wait 5, 30 and 120 seconds, so a stretch on screen that begins with a failed request makes at most four attempts. After that the check rests until the app goes to the background and returns, which resets the counter. I prefer this bounded series to an endless backoff, since a server that is down for an afternoon should not hear from every open copy of the app all that time.

With the offline phone again, the new lines behave differently. The first request fails, `onError` clears the running flag, and a retry is posted for 5,000 ms later. If the network is up by then, the reply is parsed, isUpdate becomes true, and the time of the answer is remembered. A screen that has already read the old value will not redraw by itself; the fresh value serves whoever reads the preference next, and pushing it to open screens is a separate question.

For staleness I use six hours, or 21,600,000 ms, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and ignores changes to the wall clock. If the last answer arrives at 1,000,000 and the user returns at 10,000,000, the age is 9,000,000 and nothing is sent. At 23,000,000 the age is 22,000,000 and a new check goes out. A value of 0 means no answer yet in this process, which always counts as due.

The check must not run before SDK setup has. `onCreate` calls `init` only when a stored flag is true, while the lifecycle callbacks are registered regardless, so a first launch brings screens to the front with no SDK prepared. A separate flag, set where `init` starts the check, keeps the foreground hook silent until then. If `init` is called later from a screen that is already started, the app is known to be in front and retries work at once.

Overlap is the next concern. At a normal start `init` posts the request before the first activity starts, and that activity then triggers the foreground hook with no answer recorded. Without a guard every launch would send two requests. A running flag makes `getVersion(String)` return early while a reply is pending. The visible side effect is that a second `init` during a pending check no longer posts a duplicate, which is what I want.

A failure can also arrive while nothing is on screen, for instance when the process is started for background work or the user leaves mid-request. In that case no retry is posted, and the next return finds the check still due. Leaving the screen removes any queued retry as well, so a waiting one cannot fire later in the background.

I also have to decide what counts as an answer. Today a reply without a data object changes nothing in preferences, and I keep that. Yet the server has plainly been reached and has spoken, so asking again five seconds later is pointless; such a reply counts as answered. Text that does not parse, such as a sign-in page from a public network, counts as a failure and is retried. Moving the parsing into its own method that returns a boolean makes the distinction explicit.

The new state is plain fields without locks. Activity callbacks run on the main thread, and the HTTP library probably delivers its string callbacks there too, so start, reply and retry should never interleave. That delivery is worth confirming. The handler belongs to the thread that constructs the application, which on a device is the main thread as well.

A test should pin the behaviour from outside. The existing tests already call `init` and check `getMoccaApi()`, and that path keeps working. New cases should show that starting an activity without `init` sends nothing, that a failure followed by 5 seconds on screen sends exactly one more request, and that a stop before those 5 seconds sends none. Others should cover a rotation with no answer recorded, which sends nothing extra, and a return on either side of the six-hour boundary.

@@ -5,7 +5,9 @@
  * anything else, because later steps read them: setupSDKContext hands mInstance to the video SDK
  * and ensureUmengInit passes it to analytics. init builds the HTTP clients, image loader, map
  * check, local database, record service, crash reporting, IM message registration and push in a
- * fixed order. It then posts a version check whose answer lands in shared preferences.
+ * fixed order. It then posts a version check whose answer lands in shared preferences. A failed
+ * check is retried a few times while the app is on screen, and the check is repeated when the app
+ * returns to the front with no answer yet or an old one.
  */
 package com.ralsaza.adoor.thefirstdoor;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
@@ -173,8 +176,18 @@
 public class MyApplication extends MultiDexApplication {
     private static final String BAIDU_AUTH_TAG = "BaiduMapAuth";
     /**
-     * Holds the application itself once onCreate runs and is null before that; getVersion's
-     * response handler writes preferences through it.
+     * Waits in milliseconds before each repeat of a failed version check. Once all are used, the
+     * next attempt waits until the app has left the screen and come back.
+     */
+    private static final long[] VERSION_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Six hours in milliseconds; an answer at least this old is asked for again when the app
+     * returns to the front.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Holds the application itself once onCreate runs and is null before that;
+     * storeVersionReply writes preferences through it.
      */
     public static Context mContext;
     /**
@@ -195,8 +208,49 @@
 
     /**
      * Built while the application object is constructed, so it is bound to that thread's looper.
+     * Retries of the version check are posted on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private int startedActivities = 0;
+    /**
+     * True when the last activity to stop did so only to be recreated, for example on rotation.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * True while the app is on screen; a configuration change does not reset it.
+     */
+    private boolean appForeground = false;
+
+    /**
+     * Set by init, so returning to the front sends nothing while the SDKs are not set up.
+     */
+    private boolean versionCheckEnabled = false;
+    /**
+     * True from sending a version check until its reply or error arrives.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * How many entries of VERSION_RETRY_DELAYS have been used since the last answer or the last
+     * time the app left the screen.
+     */
+    private int versionRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last usable answer, 0 while this process has none.
+     */
+    private long lastVersionCheckTime = 0L;
+    /**
+     * Kept in a field so a waiting retry can be taken off the handler again.
+     */
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            getVersion(getVersion());
+        }
+    };
 
     /**
      * 存储对象Map
@@ -225,8 +279,9 @@
         // mList is null until this line, so addActivity or exit called before onCreate would hit a
         // NullPointerException.
         mList = new ArrayList<Activity>();
-        // Only the destroy callback does any work; activities enter mList solely through
-        // addActivity, and this hook takes them out again.
+        // The start and stop callbacks track whether the app is on screen, which drives the
+        // version check. Activities enter mList solely through addActivity, and the destroy
+        // callback takes them out again.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -234,6 +289,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onScreenStarted();
             }
 
             @Override
@@ -246,6 +302,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onScreenStopped(activity);
             }
 
             @Override
@@ -469,7 +526,7 @@
         umengplatform();
 
         // 更新判断
-        getVersion(getVersion());
+        startVersionCheck();
         // Posts a second request whose reply is ignored.
         getViewMode();
 
@@ -714,6 +771,54 @@
         }
     }
 
+    /**
+     * Counts a started activity. The first one brings the app to the front, unless it only
+     * replaces an activity that stopped for a configuration change.
+     */
+    private void onScreenStarted() {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            onEnterForeground();
+        }
+    }
+
+    /**
+     * Counts a stopped activity. When none is left the app has gone to the background, unless the
+     * activity is about to be recreated.
+     */
+    private void onScreenStopped(Activity activity) {
+        startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            onLeaveForeground();
+        }
+    }
+
+    /**
+     * Repeats the version check if init has run and the last answer is missing or too old. A check
+     * that is still running is left alone by getVersion.
+     */
+    private void onEnterForeground() {
+        appForeground = true;
+        if (!versionCheckEnabled) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastVersionCheckTime;
+        if (lastVersionCheckTime == 0L || age >= VERSION_CHECK_INTERVAL) {
+            getVersion(getVersion());
+        }
+    }
+
+    /**
+     * Drops a waiting retry so nothing is sent from the background, and gives the next visit the
+     * full set of retries again.
+     */
+    private void onLeaveForeground() {
+        appForeground = false;
+        handler.removeCallbacks(versionRetry);
+        versionRetryCount = 0;
+    }
+
     // 从activitylist列表中移除activity
     public static void removeActivity(Activity activity) {
         // Returns quietly for a null activity or before onCreate has created mList.
@@ -770,11 +875,29 @@
     }
 
     /**
-     * Sends the version string to the "1172/android" endpoint. A reply with a data object stores
-     * isUpdate, isForce and updateUrl in preferences; a reply without data changes nothing.
-     * Request errors are ignored, and parse failures are caught and logged.
+     * Called by init: allows later checks from onEnterForeground and sends the first one with a
+     * full set of retries.
+     */
+    private void startVersionCheck() {
+        versionCheckEnabled = true;
+        handler.removeCallbacks(versionRetry);
+        versionRetryCount = 0;
+        getVersion(getVersion());
+    }
+
+    /**
+     * Sends the version string to the "1172/android" endpoint, unless an earlier check is still
+     * waiting for its reply. A usable reply records the time of the answer; a request error or an
+     * unreadable reply is handed to retryVersionLater.
      */
     private void getVersion(String version) {
+        // At a normal start init sends the check and the first activity then asks for it again;
+        // this keeps the two from doubling up.
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
+
         VersionParam versionParam = new VersionParam();
         versionParam.app_version = version;
         String param = versionParam.toString();
@@ -784,26 +907,58 @@
         getData(url, param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                versionCheckRunning = false;
+                retryVersionLater();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // Gson returns null for a null response body, so entity.data then throws
-                    // inside this try and is handled by the catch below.
-                    VersionEntity entity = new Gson().fromJson(response, VersionEntity.class);
-                    if (entity.data != null) {
-                        PreferencesUtils.putBoolean(mContext, "isUpdate", entity.data.is_update);
-                        PreferencesUtils.putBoolean(mContext, "isForce", entity.data.is_update_force);
-                        PreferencesUtils.putString(mContext, "updateUrl", entity.data.update_url);
-                    }
-                } catch (Exception e) {
-                    Log.e("exception", e.getMessage());
-                    e.printStackTrace();
+                versionCheckRunning = false;
+                if (storeVersionReply(response)) {
+                    lastVersionCheckTime = SystemClock.elapsedRealtime();
+                    versionRetryCount = 0;
+                } else {
+                    retryVersionLater();
                 }
-
             }
         });
+    }
+
+    /**
+     * Stores isUpdate, isForce and updateUrl in preferences when the reply has a data object; a
+     * reply without data changes nothing but still counts as an answer. Parse failures are caught
+     * and logged.
+     *
+     * @return true if the reply could be read, false if the check should be tried again
+     */
+    private boolean storeVersionReply(String response) {
+        try {
+            // Gson returns null for a null response body, so entity.data then throws inside this
+            // try and is handled by the catch below.
+            VersionEntity entity = new Gson().fromJson(response, VersionEntity.class);
+            if (entity.data != null) {
+                PreferencesUtils.putBoolean(mContext, "isUpdate", entity.data.is_update);
+                PreferencesUtils.putBoolean(mContext, "isForce", entity.data.is_update_force);
+                PreferencesUtils.putString(mContext, "updateUrl", entity.data.update_url);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("exception", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the next retry with the next longer delay. Does nothing in the background or when all
+     * delays are used; onEnterForeground then picks the check up on the next return.
+     */
+    private void retryVersionLater() {
+        if (!appForeground || versionRetryCount >= VERSION_RETRY_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(versionRetry, VERSION_RETRY_DELAYS[versionRetryCount]);
+        versionRetryCount++;
     }
 
     /**
